When the SDK delivers frames with padded rows, every frame is copied in full twice on its way into the queue, into two new full-size arrays. All of this happens while the queue is locked, so a renderer asking for its next frame can stall behind the copying. Make the callback cheaper for padded frames and keep pixel copying from holding up the reader. Packed pixels, frame order, the six-frame limit and the queuing of null frames must stay as they are. A frame still being processed when rendering stops must not turn up in the queue afterwards.

The callback runs once per delivered frame, so its cost scales directly with frame rate and resolution. For a frame whose stride is non-zero and differs from width*4, it reads the whole buffer, padding included, into one array, then copies each row's useful part into a second array and wraps that. The first array exists only so that System.arraycopy has something to read from. It is garbage as soon as the loop ends.

The second cost is where this work sits. The size check, both copies and the add all happen inside one synchronized block on frameQueue. The header comment says that the queue and lastFrame are only touched under that lock, and that the callback and the reader can run on different threads. CameraRenderer gets its frame through takeFrame, so a render pass that arrives during a repack waits for two allocations and two full copies before it can pick up a frame that was ready all along. The lock is there for the queue, and the pixels of a frame not yet queued do not need it.

Some numbers make the waste concrete. With width 100, stride 416 and 41600 bytes in the buffer, the present code allocates 41600 bytes, fills them, then allocates 40000 bytes and copies 100 rows of 400 bytes. That is 81600 bytes moved for 40000 useful ones. For width 1280 with stride 5184 and 720 rows, the arrays are 3732480 and 3686400 bytes, so roughly 7.4 MB of fresh garbage per frame. Reading each row straight from the buffer into the packed array leaves one allocation and one copy, 40000 bytes in the first case and 3686400 in the second, with identical contents.

To read rows directly I set the buffer's position to the start of each row and use the relative bulk get that writes at an offset in the destination. The start has to be the position the buffer arrives with, not zero, because the present code reads from the current position through remaining(). For the 416-byte stride and a buffer starting at zero, row 1 is read from 416 into offset 400, and row 99 from 41184 into offset 39600. The row count stays the remaining length divided by the stride.

There is one side effect to preserve. The existing bulk get leaves the delivered buffer fully consumed, with its position at its limit, and it does so before anything later can fail. Whether the SDK relies on that would still have to be checked, so I keep it: I take a duplicate, move the delivered buffer to its limit, and do all the row positioning on the duplicate. A duplicate shares the pixels and only has its own position and limit, so it costs a tiny object and no copying.

Malformed input should come out the same too. Take width 100, stride 200 and 20000 bytes. Both ways compute 100 rows of 400 bytes, and the last row starts at 19800 with only 200 bytes left. Today System.arraycopy throws, the catch prints the trace, and the frame is queued with its delivered buffer, already consumed. With direct reads the bulk get throws for the same row, the same catch handles it, and the same buffer is queued in the same state. Only the exception type in the trace differs. The stride check stays outside the try, so a failure there still propagates as it does now.

For the lock, I split the callback into a short check, the repack with no lock held, and a short add. The full-queue check has to come first, otherwise a frame about to be dropped would pay for a copy it never needs, which would be a step backwards whenever the reader falls behind. The bound is also needed at the add, so I give it a name. More than five waiting is the same condition as at least six, so the queue still tops out at six.

Releasing the lock in the middle opens a window that needs care. If stop runs during the repack, it can clear the queue before the callback comes back to add its frame, and that stale frame would then sit there until the next start. So the second block looks at enabled again as well as at the size. stop sets the flag to false before it takes the lock to clear. If the add gets the lock first, the clear removes the frame. If the clear gets it first, the callback then sees the flag as false and discards the frame. That makes the order inside stop matter, and it deserves a comment.

What remains is a stop followed at once by a start while a repack is in progress, where the flag reads true again. The present code already has a narrower form of this, since enabled is read before the lock is taken. A session counter would close it, but that is more state than a single leftover frame seems to justify. Likewise, two callbacks overlapping could now add their frames in a different order. The class enables one stream, whose frames probably arrive one after another, so I accept that.

I considered recycling the packed arrays, which would remove the last allocation as well. It requires knowing when a frame's pixels are no longer in use, and takeFrame hands the frame out with no way to give it back. CameraRenderer keeps the returned frame in a field, so reusing its array too early could overwrite an image being drawn. Dropping the intermediate array has no such risk.

Publishing the frame stays safe without holding the lock during the copy. The packed buffer is assigned to the frame before the second synchronized block, and the frame enters the queue inside it, so a reader that takes it under the same lock sees the finished buffer. Null frames skip the repack and are still queued.

Tests should compare the packed bytes for the 416-byte stride, including a buffer that starts at a non-zero position, and check that the delivered buffer ends at its limit. They should cover strides of zero and of exactly width*4, where the buffer must be left untouched, and the 200-byte stride, where the original buffer must still be queued. A seventh frame with six waiting must be dropped without its buffer being read. Finally, a stop that lands during the repack, which a buffer array or latch in the test may help arrange, must leave the queue empty.

@@ -3,7 +3,8 @@
  * polls takeFrame. enable turns on SDK external rendering for one stream. start and stop gate both
  * the callback and takeFrame through the enabled flag, and stop also disables SDK rendering and
  * drops queued frames. The queue and lastFrame are only touched while holding the frameQueue lock,
- * because the callback and the reader can run on different threads.
+ * because the callback and the reader can run on different threads. Padded rows are repacked
+ * without that lock, so the reader never waits for a pixel copy.
  */
 package com.media.video;
 
@@ -23,6 +24,9 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class ExternalVideoRender implements IZegoVideoRenderCallback {
+
+    // Frames arriving while this many are waiting are dropped.
+    private static final int MAX_QUEUED_FRAMES = 6;
 
     private String streamId;
     private ArrayList<VideoFrame> frameQueue = new ArrayList<>();
@@ -56,11 +60,46 @@
     }
 
     public void stop() {
+        // Must precede the clear below: a callback that was repacking rows meanwhile checks the
+        // flag again under the lock before it queues its frame.
         enabled = false;
         ZegoExternalVideoRender.enableVideoRender(false, streamId);
         synchronized (frameQueue) {
             frameQueue.clear();
             lastFrame = null;
+        }
+    }
+
+    /**
+     * Repacks the rows of a frame only when a stride is given and differs from width*4 bytes; for
+     * example, width 100 with stride 416 leaves 16 padding bytes per row.
+     */
+    private void packRows(VideoFrame frame) {
+        int stride = frame.strides[0];
+        int rowBytes = frame.width * 4;
+        if (stride == 0 || stride == rowBytes) {
+            return;
+        }
+        try {
+            ByteBuffer byteBuffer = frame.byteBuffers[0];
+            if (byteBuffer != null) {// 去掉行填充，仅保留有效数据
+                // Rows are read through a duplicate, so the delivered buffer ends up fully
+                // consumed even if a row copy fails.
+                ByteBuffer source = byteBuffer.duplicate();
+                byteBuffer.position(byteBuffer.limit());
+                int start = source.position();
+                // The row count comes from the buffer length: 41600 bytes at stride 416 gives
+                // 100 rows, each copied as 400 bytes straight into a tightly packed array.
+                int nHeight = source.remaining() / stride;
+                byte[] packed = new byte[rowBytes * nHeight];
+                for (int i = 0; i < nHeight; i++) {
+                    source.position(start + i * stride);
+                    source.get(packed, i * rowBytes, rowBytes);
+                }
+                frame.byteBuffers[0] = ByteBuffer.wrap(packed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -78,36 +117,19 @@
     public void onVideoRenderCallback(VideoFrame frame, VideoPixelFormat format, String streamID) {
         if (enabled) {
             synchronized (frameQueue) {
-                // A new frame is dropped once more than five are waiting, so the queue holds at
-                // most six.
-                if (frameQueue.size() > 5) {
+                // Checked before repacking, so a frame that is dropped costs no copy.
+                if (frameQueue.size() >= MAX_QUEUED_FRAMES) {
                     return;//丢弃
                 }
-                if (frame != null) {
-                    // Rows are repacked only when a stride is given and differs from width*4
-                    // bytes; for example, width 100 with stride 416 leaves 16 padding bytes per
-                    // row.
-                    if (frame != null && frame.strides[0] != 0 && frame.strides[0] != frame.width * 4) {
-                        try {
-                            ByteBuffer byteBuffer = frame.byteBuffers[0];
-                            if (byteBuffer != null) {// 去掉行填充，仅保留有效数据
-                                byte[] bytes = new byte[byteBuffer.remaining()];
-                                byteBuffer.get(bytes, 0, bytes.length);
-                                // The row count comes from the buffer length: 41600 bytes at
-                                // stride 416 gives 100 rows, each copied as 400 bytes into a
-                                // tightly packed array.
-                                int nHeight = bytes.length / frame.strides[0];
-                                byte[] bytes2 = new byte[frame.width * nHeight * 4];
-                                for (int i = 0; i < nHeight; i++) {
-                                    System.arraycopy(bytes, i * frame.strides[0], bytes2, i * frame.width * 4, frame.width * 4);
-                                }
-                                ByteBuffer byteBuffer1 = ByteBuffer.wrap(bytes2);
-                                frame.byteBuffers[0] = byteBuffer1;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            }
+            if (frame != null) {
+                packRows(frame);
+            }
+            synchronized (frameQueue) {
+                // The lock was free during the repack, so stop may have run or the queue may have
+                // filled up since the first check.
+                if (!enabled || frameQueue.size() >= MAX_QUEUED_FRAMES) {
+                    return;//丢弃
                 }
                 // A null frame is still queued, so takeFrame can return null even while enabled.
                 frameQueue.add(frame);
